The headline list adapter builds several of its values in an awkward way. The list field starts as an empty list that is never used, the row's view holder starts as null and is then filled in field by field from outside, and a row's time is formatted once to test it and again to show it. This makes the row code harder to read and lets a forgotten view go unnoticed until a row is drawn. Each of these values should be produced once and be complete from the start. What rows display, and how the adapter is constructed, must stay the same.

The three awkward spots share one cause: a value is made provisionally, or made twice, where making it once would do. The field `AdsScrollTextInfos` is initialised with `new ArrayList<>()`, and the constructor overwrites it straight away with the caller's list. The comment above it spends its first sentence explaining that the initial value does not matter, which is a good sign that the value should not be there.

The holder has the same shape on a larger scale. In `getView`, `viewHolder` begins as null, then an empty `ViewHolder` is created, and five `findViewById` results are written into it from outside. Between creation and the last assignment the object is incomplete, and nothing stops someone from adding a sixth view field and forgetting its lookup. The mistake would only show up as a null pointer when a row uses that field.

The time is the third case. When `getAddTime()` is not null, `CommonUtils.FormatTimeLong` is called to see whether its result is empty, and called again with the same argument to supply the text. The condition is also negated, so the reader has to turn it around to find out which arm is the fallback. Holding the formatted result in a local lets me ask the positive question: if it is empty, show the raw value with "T" replaced by a space, otherwise show the formatted one.

For the holder, I give it a constructor that takes the row view and does the five lookups itself. With its fields final, the compiler rejects a view field that is declared but never assigned. Keeping the assignments in `getView` and only dropping the null initialiser would tidy one line and leave that weakness in place. The holder uses nothing from the adapter, so I also make it a static nested class; a tag kept on a row then carries no hidden reference to the adapter. In `getView` the local needs no initial value, because both branches assign it. The layout has to be inflated before the holder is created, since the constructor needs the row.

For the fields, I make both the list and the context final and assign them only in the constructor. I do not take a defensive copy of the list. The adapter works on the caller's own object, and copying would change what a later change to that list does to the row count. The comment should keep saying that the object is shared and lose the sentence about the replaced empty list.

Some inputs show that the time text does not move. Take an add time of "2019-03-05T10:20:00". If `FormatTimeLong` returns an empty string for it, the row shows "2019-03-05 10:20:00" under both forms, after one formatting call each. If it returns, say, "03-05", the row shows "03-05" either way, but the present lines format twice and the new ones once. A null add time still sets an empty text, which matters because a recycled row could otherwise keep another entry's time. I keep the `equals("")` test as it is, so a null result from the formatter would still fail as it does now. I expect the formatter has no side effects, so calling it once instead of twice should not matter, though that is worth a quick check.

Nothing else has to change. The more-headlines screen constructs the adapter with a context and its list, and that constructor keeps its signature. The holder's field names also stay, so the code that fills a row reads them as before.

A test should pin down the three time outcomes: formatted text, raw text with the space, and empty for null. It should also check that passing a row back in as `convertView` returns that same view with the same holder as its tag, and that a freshly inflated row has all five holder views set.

@@ -24,11 +24,11 @@
 
 public class TopLineListAdapter extends BaseAdapter {
     /**
-     * The empty list created here is replaced by the constructor argument. The adapter shares the
-     * caller's list object, so its size decides both the row count and which row is last.
+     * The caller's own list object, not a copy, so its size decides both the row count and which
+     * row is last.
      */
-    private ArrayList<AdsInfo> AdsScrollTextInfos = new ArrayList<>();
-    private Context context;
+    private final ArrayList<AdsInfo> AdsScrollTextInfos;
+    private final Context context;
     public TopLineListAdapter(Context context,ArrayList<AdsInfo> list){
         this.context=context;
         this.AdsScrollTextInfos=list;
@@ -52,15 +52,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row looks up its five child views; a recycled row reads them back
         // from its tag.
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView=View.inflate(context, R.layout.item_top_line_list,null);
-            viewHolder.tv_title_name=convertView.findViewById(R.id.tv_title_name);
-            viewHolder.image_logo=convertView.findViewById(R.id.image_logo);
-            viewHolder.bottom_line=convertView.findViewById(R.id.bottom_line);
-            viewHolder.tv_time=convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_top_flag=convertView.findViewById(R.id.tv_top_flag);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
@@ -83,10 +78,12 @@
         // A formatted time is preferred. When FormatTimeLong returns an empty string, the raw
         // value is shown with its "T" date-time separator replaced by a space. A null time clears
         // the text.
-        if(adsInfo.getAddTime()!=null){
-            viewHolder.tv_time.setText(!CommonUtils.FormatTimeLong(adsInfo.getAddTime()).equals("") ? CommonUtils.FormatTimeLong(adsInfo.getAddTime()) : adsInfo.getAddTime().replace("T", " "));
+        String addTime=adsInfo.getAddTime();
+        if(addTime==null){
+            viewHolder.tv_time.setText("");
         }else{
-            viewHolder.tv_time.setText("");
+            String formattedTime=CommonUtils.FormatTimeLong(addTime);
+            viewHolder.tv_time.setText(formattedTime.equals("") ? addTime.replace("T", " ") : formattedTime);
         }
         // GONE removes the flag's space entirely for entries that are not marked top, and VISIBLE
         // restores it on recycled rows.
@@ -98,11 +95,20 @@
         return convertView;
     }
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row. The constructor
+     * finds every view, so a holder is complete as soon as it exists.
      */
-    class ViewHolder{
-        private View bottom_line;
-        private ImageView image_logo;
-        private TextView tv_title_name,tv_time,tv_top_flag;
+    static class ViewHolder{
+        private final View bottom_line;
+        private final ImageView image_logo;
+        private final TextView tv_title_name,tv_time,tv_top_flag;
+
+        ViewHolder(View row){
+            tv_title_name=row.findViewById(R.id.tv_title_name);
+            image_logo=row.findViewById(R.id.image_logo);
+            bottom_line=row.findViewById(R.id.bottom_line);
+            tv_time=row.findViewById(R.id.tv_time);
+            tv_top_flag=row.findViewById(R.id.tv_top_flag);
+        }
     }
 }
